When the account data on the self-install success screen has no wizard list, the only sign is a passing snackbar. Once that is gone, the screen cannot tell a rejected account from data that is still on its way, so it has nothing to base a lasting error view on. The view model should let the screen observe whether account data is still awaited, has been accepted, or lacks its wizards. It should follow later reloads, and a pair turned down for any other reason should count as still awaited. The snackbar and the conversion decision must stay as they are.

canConvert makes the one decision that matters to this screen, and then forgets it. If selfInstallInfo or its availableWizards is null, it posts a snackbar with R.string.error_something_went_wrong and returns false. Otherwise it returns whatever the base class answers. The reason for a refusal exists only inside that call, and the snackbar is its only visible trace.

A snackbar is an event, not a state. A fragment that wants to show an inline error, hide a progress indicator or offer a reload has nothing it can read after the message has gone. The same holds for a view that is recreated after a rotation, because it starts collecting after the event was posted. The class already has a pattern for lasting screen state: a private MutableStateFlow with a read-only view, as bottomSheetState does it. I follow that pattern with accountDataState.

A Boolean such as "failed" would be shorter, but it would give the same value for "nothing has arrived yet" and "the pair is fine", and a screen usually draws those differently. I therefore use a small enum with Awaiting, Accepted and WizardsMissing. I nest it in the view model because it describes only this model's check, and nesting also keeps a fairly general name out of the package. I choose Accepted rather than something like Loaded, because canConvert only permits the conversion. The finished SuccessModel presumably comes later from the converter, and the state should not promise more than the check knows.

The base class can also say no, and this class does not know why. Reporting WizardsMissing there would be wrong, since the wizard list was present, and Accepted would be wrong too. I map that answer to Awaiting, which tells the screen that no usable pair is here yet. This also applies after an earlier Accepted: the state describes the latest pair checked, not the best one so far. The enum's comments need to say this, because a reader could otherwise take Awaiting to mean that canConvert has never run.

Take an account whose selfInstallInfo is null. Today canConvert posts the snackbar and returns false, and nothing else records it. With the new lines accountDataState becomes WizardsMissing, the same snackbar is posted, and the result is still false. Now take an account whose availableWizards is an empty list. It is not null, so today the base class decides, and that remains so. If the base returns true, canConvert returns true and the state becomes Accepted; if it returns false, the state is Awaiting.

In the failing branch I write the state before posting the snackbar, so that anything reacting to the event already finds WizardsMissing. Repeated failures still post one snackbar each, as they do now, whereas the StateFlow emits nothing new because the value is equal. In the other branch I call super.canConvert once and use also to record its result, so the returned value is exactly the base's answer. The cast to AccountInfo still comes first, so a value of the wrong type throws as before and leaves the state untouched.

Existing callers need no change. SuccessFragmentLegacy uses this class as its view model type and refers to its class object, and neither the constructor nor any existing signature changes. One assumption needs checking: the base class must not call canConvert from its own constructor, because the new flow would not be initialised at that point. It probably calls it only once both values have been loaded. The existing comment on canConvert and the summary at the top also have to mention the recorded outcome, or they would describe only half of what happens.

A test should pin down the initial Awaiting, then WizardsMissing for a null selfInstallInfo and for a null availableWizards, each with one snackbar and a false result. It should also feed a failing pair followed by a good one and expect WizardsMissing to give way to Accepted, since recovery after a reload is what makes the state safe to build an error view on. A pair that the base refuses should end in Awaiting without a snackbar from this class.

@@ -3,8 +3,9 @@
  * loads under two keys and passes through SuccessModelLegacyConverter. Before conversion,
  * canConvert rejects account data without a wizard list and reports a generic error instead.
  * onComponentAvailable writes two fields onto the shared converter, which doForward reads on each
- * run, so they should be set before the pair is converted. Separately, a StateFlow tracks whether
- * the share-password bottom sheet is shown.
+ * run, so they should be set before the pair is converted. Two StateFlows hold screen state next to
+ * the model: one records the outcome of the latest canConvert check, the other tracks whether the
+ * share-password bottom sheet is shown.
  */
 package com.solvalia.android.selfinstall.success
 
@@ -53,14 +54,30 @@
     val bottomSheetState: StateFlow<SuccessBottomSheetState> = _bottomSheetState.asStateFlow()
 
     /**
+     * Outcome of the latest canConvert check. Unlike the snackbar, it can still be read after the
+     * message is gone, for example by a recreated view.
+     */
+    private val _accountDataState = MutableStateFlow(AccountDataState.Awaiting)
+    val accountDataState: StateFlow<AccountDataState> = _accountDataState.asStateFlow()
+
+    /**
      * A null selfInstallInfo or a null wizard list both fail the check. That case posts a snackbar
-     * and returns false without asking the base class; otherwise the base decides. The cast throws
-     * if the value is not an AccountInfo.
+     * and returns false without asking the base class; otherwise the base decides. Either outcome
+     * is recorded in accountDataState. The cast throws if the value is not an AccountInfo, and the
+     * state then keeps its previous value.
      */
     override fun canConvert(dtosPair: DtosPair): Boolean {
         return if ((dtosPair.d as AccountInfo).selfInstallInfo?.availableWizards != null) {
-            super.canConvert(dtosPair)
+            super.canConvert(dtosPair).also { accepted ->
+                _accountDataState.value = if (accepted) {
+                    AccountDataState.Accepted
+                } else {
+                    AccountDataState.Awaiting
+                }
+            }
         } else {
+            // Set before posting, so that whoever handles the event already sees the new state.
+            _accountDataState.value = AccountDataState.WizardsMissing
             eventBus.post(SnackbarUtil.create(R.string.error_something_went_wrong))
             false
         }
@@ -91,4 +108,18 @@
             this.extenderDeviceId = extenderDeviceId
         }
     }
+
+    /**
+     * Describes the latest pair checked, so a reload can move it from any value to any other.
+     */
+    enum class AccountDataState {
+        /** No pair was checked yet, or the base class turned the latest one down. */
+        Awaiting,
+
+        /** The latest pair may be converted. The model itself can still be on its way. */
+        Accepted,
+
+        /** The latest account data came without a wizard list. */
+        WizardsMissing
+    }
 }
